Every way the update flow can lose its own telemetry is silent. record drops events quietly when it is called before initialisation or when decoration or sending throws, and failure swallows its own errors, so the report of a broken update can vanish without trace. Flow and install ids change, and their commits can fail, with nothing said. A policy fetch that fails reports only "Update policy unavailable", with no HTTP status. A missing APK shows up only as zero bytes. Each of these should leave a logcat trace, without changing the events, stored preferences or exceptions callers see.

This class is where the update flow reports on itself, and it is also where those reports get lost without a trace. record starts with `if (app == null) return;` and ends with `catch (Exception ignored) {}`. An event recorded before the application context is set simply disappears. So does an event whose decoration throws. decorate chains a PowerManager lookup, canRequestPackageInstalls and a StatFs on the files directory, and any of those could fail on some device. Nobody debugging a stuck update on a device can tell "the event was never recorded" from "the event failed to send".

failure has the same shape, and it matters more there. It exists to report an exception. If decorate or durable throws inside it, the catch discards both the original error and the new one. The stage name and the stack trace are then gone completely. So the first thing failure should do is write the original error to logcat with its stage, before any of the work that can fail. The catch should then log that saving the event itself failed.

beginFlow and beginInstall mint the ids that tie events together, and they do it without any record. beginFlow either returns early, keeping the current flow, or writes a new UUID. From the outside there is no way to tell which happened or what target version the old flow was for. Both methods call commit() and ignore its boolean. If the write to disk fails, the in-memory preferences still hold the new values, because commit updates memory before writing. But the ids may not survive a process restart, and after a restart events would carry a different attempt id than before. That is worth a warning. I capture the boolean and log when it is false. The warning says the new id may be lost on restart, not that events keep the old ids, because the latter would be wrong.

beginInstall stores apk.length() as update_apk_bytes. File.length() returns 0 both for a file that does not exist and for an empty one. Either case is a sign the install is about to go wrong. Today it surfaces only as apk_bytes 0 deep inside later events. I read the length once into a local, use that same value for the preference, and warn with the absolute path when it is zero. Reading it once also means the logged size and the stored size cannot differ if the file changes between two reads.

In fetchPolicy the non-200 branch throws "Update policy unavailable" and discards the status code. A 404 from a misconfigured endpoint and a 503 from an overloaded server look identical. I could put the status into the exception message. But callers such as UpdateFiles return fetchPolicy's result directly and probably pass the exception on, and something may compare that text. So the message stays exactly as it is, and the status goes to logcat just before the throw. The size guard works the same way. It throws "Invalid update policy size" unchanged, but first logs how many bytes were already buffered and how many were arriving when the limit was crossed. On success a debug line gives the policy size. When testTransport is set, a debug line says so, because a leftover test transport in a debug build would otherwise be invisible.

I considered making decorate itself tolerant, catching each probe separately and adding an error field to the event. That would change the event payload, which a server may rely on. It would also change what decorate throws for any other caller. Logging in record and failure, where the exceptions end up anyway, is enough to make the failure visible without touching the telemetry format or the stored preferences. For the same reason nothing is added to the JSON objects. The kind, ids, target_version and source_version values and the preference keys are all written exactly as before.

All of this goes through android.util.Log, which the file already imports for getStackTraceString, so no new import is needed. A single private TAG constant keeps the tag consistent and does not widen the class's package-level surface that UpdateManager and UpdateFiles use. Levels follow intent. Kept-flow and fetched-policy lines are debug. New flow and install ids are info. Dropped events, failed commits, HTTP errors, oversize policies and missing APKs are warnings. The "could not save failure" case is an error, because that is where a diagnostic report is truly lost.

Comments that my change would make false need fixing. The javadoc on app says record "does nothing" until it is set; it now logs a warning and drops the event. The javadoc on record says it "swallows every error"; it now logs and swallows. The commit comment in beginFlow gains a sentence on why a failed commit is logged. The existing comment on the early return about keeping the flow id stays accurate, since that branch still returns before any write.

Take an example. The stored target is 90, the policy says latest 91, and a flow id is already stored. Today beginFlow silently writes a new UUID. With the change it logs "Started update flow <new id> for version 91 (was 90), replacing flow <old id>". If latest is 90 and the sha256 matches, it logs "Keeping update flow <old id> for version 90" and returns as before. If nothing was stored yet, previous is empty and the "replacing flow" suffix is left out.

For the fetch, a 503 response still throws IOException("Update policy unavailable"), and logcat now also has "Update policy request returned HTTP 503". Consider a body streamed in 4096-byte reads. After fifteen full reads the buffer holds 61440 bytes, and the sixteenth makes it exactly 65536. That passes, because the check is strictly greater than 65536. The next read of 4096 gives 69632. The guard throws as before, after logging that 65536 bytes were already read and 4096 more were arriving.

A test should pin down that observable behaviour is unchanged. With app null, record leaves the fields object untouched. beginFlow with an unchanged version and hash keeps the stored flow id. beginInstall with a nonexistent file still stores update_apk_bytes 0 and a fresh install_attempt_id. fetchPolicy with testTransport set returns the transport's string untouched. With Robolectric's ShadowLog one can also assert the new warnings: the dropped-event line when app is null, the missing-APK warning, and the stage line emitted by failure even when decorate throws.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * record does nothing until this is set.
+     * record drops events, logging a warning, until this is set.
      */
     static Context app;
     /**
@@ -41,15 +41,24 @@
      */
     static PolicyTransport testTransport;
     /**
-     * Adds kind and the decoration to the caller's own object, and swallows every error.
+     * Logcat tag for local diagnostics; nothing logged under it is sent as telemetry.
+     */
+    private static final String TAG = "UpdateEvents";
+    /**
+     * Adds kind and the decoration to the caller's own object, and logs and swallows every error.
      */
     static void record(String kind, JSONObject fields) {
-        if (app == null) return;
+        if (app == null) {
+            Log.w(TAG, "Dropped update event " + kind + ": record called before app was set");
+            return;
+        }
         try {
             fields.put("kind", kind);
             decorate(app, fields);
             Telemetry.event(app, "update_flow", fields);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Dropped update event " + kind, e);
+        }
     }
 
     static void decorate(Context context, JSONObject fields) throws Exception {
@@ -83,21 +92,34 @@
         SharedPreferences prefs=context.getSharedPreferences("app_updates",Context.MODE_PRIVATE);
         // The same target version and hash keep the existing flow id, so repeated checks for one
         // build share a flow; a change in either starts a new one.
-        if(prefs.getInt("update_target_version",0)==policy.latest&&policy.sha256.equals(prefs.getString("update_apk_sha256","")))return;
+        if(prefs.getInt("update_target_version",0)==policy.latest&&policy.sha256.equals(prefs.getString("update_apk_sha256",""))){
+            Log.d(TAG,"Keeping update flow "+prefs.getString("update_flow_id","")+" for version "+policy.latest);return;}
+        String previous=prefs.getString("update_flow_id","");int previousTarget=prefs.getInt("update_target_version",0);
+        String flow=UUID.randomUUID().toString();
         // commit writes synchronously, and the previous flow's install id and result are cleared
-        // so they cannot leak into the new flow.
-        prefs.edit().putString("update_flow_id",UUID.randomUUID().toString()).putInt("update_target_version",policy.latest)
+        // so they cannot leak into the new flow. A failed commit is logged because the new ids
+        // may then not survive a restart.
+        boolean saved=prefs.edit().putString("update_flow_id",flow).putInt("update_target_version",policy.latest)
             .putInt("update_source_version",85).putString("update_apk_sha256",policy.sha256)
             .remove("install_attempt_id").remove("last_install_result").commit();
+        Log.i(TAG,"Started update flow "+flow+" for version "+policy.latest+" (was "+previousTarget+")"
+            +(previous.isEmpty()?"":", replacing flow "+previous));
+        if(!saved)Log.w(TAG,"Could not persist update flow "+flow+"; it may be lost on restart");
     }
     /**
      * beginFlow runs first so the install is tied to the current flow; every call mints a new
      * install id, even within one flow.
      */
     static void beginInstall(Context context,UpdatePolicy policy,File apk){beginFlow(context,policy);
-        context.getSharedPreferences("app_updates",Context.MODE_PRIVATE).edit().putString("install_attempt_id",UUID.randomUUID().toString())
-            .putLong("update_apk_bytes",apk.length()).remove("last_install_result")
+        String install=UUID.randomUUID().toString();long bytes=apk.length();
+        // length() is 0 for a missing file as well as an empty one; either is worth flagging
+        // before the installer is handed the file.
+        if(bytes==0)Log.w(TAG,"Install APK "+apk.getAbsolutePath()+" is missing or empty");
+        boolean saved=context.getSharedPreferences("app_updates",Context.MODE_PRIVATE).edit().putString("install_attempt_id",install)
+            .putLong("update_apk_bytes",bytes).remove("last_install_result")
             .remove("last_install_fingerprint").remove("install_confirmation_filter").commit();
+        Log.i(TAG,"Started install attempt "+install+" for version "+policy.latest+" ("+bytes+" bytes)");
+        if(!saved)Log.w(TAG,"Could not persist install attempt "+install+"; it may be lost on restart");
     }
     /**
      * Saves with the current time and schedules delivery, unlike record.
@@ -107,6 +129,8 @@
         Telemetry.schedule(context);
     }
     static void failure(Context context, String stage, Throwable error) {
+        // The local copy is written first so the failure stays visible even if saving the event fails.
+        Log.w(TAG, "Update failure at stage " + stage, error);
         try {
             JSONObject fields = new JSONObject().put("stage", stage)
                     .put("exception_class", error.getClass().getName());
@@ -121,12 +145,15 @@
                 .put("exception_details_truncated",value.length()>8192);
             decorate(context, fields);
             durable(context, fields);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save update failure for stage " + stage, e);
+        }
     }
 
     static String fetchPolicy(Context context) throws Exception {
         PolicyTransport transport=testTransport;
-        if(transport!=null)return transport.fetch(context);
+        if(transport!=null){Log.d(TAG,"Fetching update policy through the test transport");
+            return transport.fetch(context);}
         HttpURLConnection connection=(HttpURLConnection)UpdatePolicy.trustedUrl(
                 "https://updates.example/api/updates/policy").openConnection();
         // POST with 8-second connect and read timeouts and caching disabled.
@@ -136,11 +163,17 @@
         connection.setRequestProperty("Cache-Control","no-cache");try{byte[] body=SpotAffiliateTracker.announcementIdentity(context)
             .toString().getBytes(StandardCharsets.UTF_8);connection.setFixedLengthStreamingMode(body.length);
             try(OutputStream output=connection.getOutputStream()){output.write(body);}
-            if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK)throw new IOException("Update policy unavailable");
+            // The status and sizes go to the log only; callers still see the same exception texts.
+            int status=connection.getResponseCode();
+            if(status!=HttpURLConnection.HTTP_OK){Log.w(TAG,"Update policy request returned HTTP "+status);
+                throw new IOException("Update policy unavailable");}
             try(InputStream in=connection.getInputStream();
                 ByteArrayOutputStream out=new ByteArrayOutputStream()){byte[] buffer=new byte[4096];int count;
-                while((count=in.read(buffer))!=-1){if(out.size()+count>65536)throw new IOException("Invalid update policy size");
-                out.write(buffer,0,count);}return out.toString("UTF-8");}
+                while((count=in.read(buffer))!=-1){if(out.size()+count>65536){
+                    Log.w(TAG,"Update policy over 65536 bytes: "+out.size()+" read, "+count+" more arriving");
+                    throw new IOException("Invalid update policy size");}
+                out.write(buffer,0,count);}String policy=out.toString("UTF-8");
+                Log.d(TAG,"Fetched update policy of "+out.size()+" bytes");return policy;}
         }finally{connection.disconnect();}
     }
 }
